Controllers reached through the `/-/<unid>/` reverse proxy cannot tell that a proxy sits in front of them. Today they see the server as their client and have no idea of the scheme or host the browser used. They also do not know that their pages live under `/-/<unid>`. So absolute links, redirects and access logs on the controller come out wrong.

The proxy should tell the controller where each request really came from and under which path its pages are seen. It should use the usual forwarding headers, and it should extend any that an earlier proxy already set rather than drop them.

The servlet builds the header map for the controller in `headers(request)`. It copies every incoming header except the names in `SKIPPED_HEADERS`, takes the session cookie out of `Cookie`, and drops headers whose values end up empty. Everything else is passed on exactly as the browser or an upstream proxy sent it. Nothing in that map tells the controller anything about the hop this servlet adds.

From the controller's side, the request arrives from the server's own address. `Host` is in `SKIPPED_HEADERS`, so the controller sees only whatever host name the restreamer connects with, not the one the browser typed. It also cannot know the browser spoke https, and it cannot know its root is mounted at `<context>/-/<unid>/`.

Relative links survive this, which is why the servlet redirects `/-/42` to `/-/42/`. Anything the controller builds absolutely does not survive. That includes a `Location` header pointing at `/login`, a form action starting with `/`, or a client address written to its own log. The controller has no way to get these right without being told.

The conventional way to tell it is a set of headers. `X-Forwarded-For`, `X-Forwarded-Proto`, `X-Forwarded-Host` and `X-Forwarded-Prefix` are the de facto ones, and `Forwarded` is the standardised one from RFC 7239. Embedded web servers and frameworks tend to understand one family or the other. So I want to send both, and they describe the same facts.

The tricky part is that the incoming request may already carry some of these headers. That happens when a load balancer or TLS terminator sits in front of this server. Today they are copied through verbatim, and only by accident of not being in `SKIPPED_HEADERS`.

If I simply add my own headers on top, the map can hold the browser's `x-forwarded-for` under one spelling and mine under `X-Forwarded-For`. That gives duplicates differing only in case. So the copying loop has to hold these five names back, keyed by their lower-case name, and merge them into the headers this servlet writes. The existing `name.toLowerCase()` check already gives me the key. I keep it in a local so that both the skip test and the new test use it.

Each header gets a different merge rule, following its meaning. `X-Forwarded-For` and `Forwarded` are chains: every hop appends itself. I join the earlier values with ", " and add this hop's entry at the end.

`X-Forwarded-Proto` and `X-Forwarded-Host` describe what the original client used. If an earlier proxy set them, its first entry is the truth and I keep that. Otherwise I use `request.getScheme()` and the `Host` header this request came with. I fall back to `getServerName()` if there is no `Host` header at all, which only plain HTTP/1.0 clients would do.

`X-Forwarded-Prefix` composes. An earlier proxy's prefix, with trailing slashes trimmed so "/" becomes empty, goes in front of `request.getContextPath() + PREFIX + unid`. Without a trailing slash, that follows the usual convention for this header.

I considered also forwarding the original `Host` header itself instead of dropping it. I decided against it. The controller's own host name is what the restreamer's connection needs, and changing that would mean touching the restreamer, which is not this servlet's business. The `X-Forwarded-Host` value carries the same information without disturbing the connection.

The `Forwarded` element needs care, because RFC 7239 only allows bare tokens. A host with a port contains ':', and an IPv6 client must be written as "[::1]" in quotes. So I add a small `forwardedValue` helper. It returns the value unchanged when every character is an ASCII token character, and otherwise wraps it in double quotes with backslash and quote escaped. The remote address may or may not come with brackets depending on the container. I strip them for `X-Forwarded-For`, which wants the bare address, and put them back for the `for=` node when the address contains ':'. When `getRemoteAddr()` gives nothing, I use "unknown", which the RFC reserves for exactly that.

Take a request to `/-/42/status.html` with an empty context path, from 127.0.0.1, over https, with a `Host` header of "server:8443" and no upstream proxy. Today the controller gets the browser's headers minus the skipped ones and the session cookie, and nothing more.

With the change it also gets these headers:
- `X-Forwarded-For: 127.0.0.1`
- `X-Forwarded-Proto: https`
- `X-Forwarded-Host: server:8443`
- `X-Forwarded-Prefix: /-/42`
- `Forwarded: for=127.0.0.1;proto=https;host="server:8443"`

If the same request came from ::1 through a proxy that already sent `X-Forwarded-For: 10.1.1.1`, `X-Forwarded-Proto: https` and `X-Forwarded-Prefix: /`, the results change accordingly. The chain becomes "10.1.1.1, ::1". The proto stays "https" from the earlier proxy. The prefix becomes "/-/42", because the trimmed "/" contributes nothing. The `Forwarded` node reads `for="[::1]"`.

Only one call site changes. `service` passes `unid` into `headers`, which it has already parsed and validated by that point, so the prefix can be built there. `headers` stays private, and nothing outside the servlet calls it; other classes only use `logPrefix`, `ROLES` and the constructor, and those are untouched.

The class comment claims the request's headers go out without hop-by-hop headers and the session cookie. It needs to mention the forwarding headers too, or it becomes misleading. The comment on `headers` gets the same treatment.

Tests should pin down a few things. With no incoming forwarding headers, all five appear with the values above. An incoming `X-Forwarded-For` in any letter case ends up once, under the canonical name, with the client appended. Incoming proto and host win over the local ones, and only their first comma-separated entry is used. An IPv6 client produces a quoted, bracketed `for=` node while `X-Forwarded-For` keeps the bare address. A host with a port is quoted in `Forwarded` but not in `X-Forwarded-Host`. The session cookie is still stripped as before, since that part of the loop does not change.

@@ -30,6 +30,9 @@
  * Reverse proxy to a controller's own web pages: {@code /-/<unid>/<path on the controller>} is
  * sent to the controller with the request's method, headers (without hop-by-hop headers and the
  * session cookie) and body, and the controller's status, headers and body come back.
+ * The controller is also told where the request came from and under which path its pages are seen, with
+ * X-Forwarded-For, X-Forwarded-Proto, X-Forwarded-Host, X-Forwarded-Prefix and Forwarded (RFC 7239); such
+ * headers set by an earlier proxy are extended or kept rather than passed on twice.
  */
 @Obfuscate
 public class SpCoreReverseProxyServlet extends HttpServlet {
@@ -46,6 +49,19 @@
     /** Request headers that belong to this connection, not to the controller's. */
     private static final Set<String> SKIPPED_HEADERS = Set.of("host", "connection", "keep-alive", "content-length",
             "transfer-encoding", "te", "trailer", "upgrade", "proxy-authorization", "proxy-connection");
+
+    private static final String X_FORWARDED_FOR = "X-Forwarded-For";
+    private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String X_FORWARDED_PREFIX = "X-Forwarded-Prefix";
+    private static final String FORWARDED = "Forwarded";
+
+    /** Request headers (lower case) that this hop extends or fills in instead of passing them on as they came. */
+    private static final Set<String> FORWARDING_HEADERS = Set.of("x-forwarded-for", "x-forwarded-proto",
+            "x-forwarded-host", "x-forwarded-prefix", "forwarded");
+
+    /** Characters besides ASCII letters and digits that may stand unquoted in a Forwarded value. */
+    private static final String TOKEN_CHARACTERS = "!#$%&'*+-.^_`|~";
 
     private final transient Z9DaemonGlobals daemonGlobals;
     private final transient ServletSessionTokenChecker sessionTokenChecker;
@@ -104,7 +120,7 @@
         byte[] body = request.getInputStream().readAllBytes();
         try {
             SpCoreReverseProxyRestreamer restreamer = new SpCoreReverseProxyRestreamer(daemonGlobals, controller);
-            if (!restreamer.streamToServletResponse(response, request.getMethod(), path, headers(request),
+            if (!restreamer.streamToServletResponse(response, request.getMethod(), path, headers(request, unid),
                     body.length == 0 ? null : body).get()) {
                 logger.info(logPrefix(controller) + request.getMethod() + " " + path + " did not complete");
             }
@@ -119,11 +135,16 @@
         }
     }
 
-    /** The request's headers to send on, without those of this connection and without the session cookie. */
-    private static Map<String, List<String>> headers(HttpServletRequest request) {
+    /**
+     * The request's headers to send on, without those of this connection and without the session cookie,
+     * plus the forwarding headers that tell the controller about this hop.
+     */
+    private static Map<String, List<String>> headers(HttpServletRequest request, int unid) {
         Map<String, List<String>> headers = new LinkedHashMap<>();
+        Map<String, List<String>> incomingForwarding = new LinkedHashMap<>();
         for (String name : Collections.list(request.getHeaderNames())) {
-            if (SKIPPED_HEADERS.contains(name.toLowerCase())) {
+            String lowerName = name.toLowerCase();
+            if (SKIPPED_HEADERS.contains(lowerName)) {
                 continue;
             }
             List<String> values = new ArrayList<>();
@@ -136,10 +157,39 @@
                 }
             }
             if (!values.isEmpty()) {
-                headers.put(name, values);
-            }
-        }
+                if (FORWARDING_HEADERS.contains(lowerName)) {
+                    incomingForwarding.computeIfAbsent(lowerName, k -> new ArrayList<>()).addAll(values);
+                } else {
+                    headers.put(name, values);
+                }
+            }
+        }
+        addForwardingHeaders(request, unid, incomingForwarding, headers);
         return headers;
+    }
+
+    /**
+     * Adds who asked (X-Forwarded-For and Forwarded, each extended by this hop), how and under which name the
+     * client reached the server (X-Forwarded-Proto and X-Forwarded-Host, kept from an earlier proxy if there is
+     * one) and the path under which the controller's pages are seen (X-Forwarded-Prefix).
+     */
+    private static void addForwardingHeaders(HttpServletRequest request, int unid,
+                                             Map<String, List<String>> incoming, Map<String, List<String>> headers) {
+        String client = request.getRemoteAddr() == null ? "unknown" : withoutBrackets(request.getRemoteAddr());
+        String host = request.getHeader("Host") != null ? request.getHeader("Host") : request.getServerName();
+        String earlierPrefix = firstEntry(incoming.get("x-forwarded-prefix"), "");
+        while (earlierPrefix.endsWith("/")) {
+            earlierPrefix = earlierPrefix.substring(0, earlierPrefix.length() - 1);
+        }
+
+        headers.put(X_FORWARDED_FOR, List.of(appended(incoming.get("x-forwarded-for"), client)));
+        headers.put(X_FORWARDED_PROTO, List.of(firstEntry(incoming.get("x-forwarded-proto"), request.getScheme())));
+        headers.put(X_FORWARDED_HOST, List.of(firstEntry(incoming.get("x-forwarded-host"), host)));
+        headers.put(X_FORWARDED_PREFIX, List.of(earlierPrefix + request.getContextPath() + PREFIX + unid));
+        String forNode = client.indexOf(':') >= 0 ? "[" + client + "]" : client;
+        headers.put(FORWARDED, List.of(appended(incoming.get("forwarded"),
+                "for=" + forwardedValue(forNode) + ";proto=" + forwardedValue(request.getScheme())
+                        + ";host=" + forwardedValue(host))));
     }
 
     private static String withoutSessionCookie(String cookieHeader) {
@@ -151,4 +201,44 @@
         }
         return String.join("; ", kept);
     }
+
+    /** The first comma-separated entry of the header's values, or the fallback when there is none. */
+    private static String firstEntry(List<String> values, String fallback) {
+        if (values != null) {
+            for (String value : values) {
+                for (String entry : value.split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        return entry.trim();
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** The header's earlier values followed by this hop's entry, as one comma-separated list. */
+    private static String appended(List<String> values, String entry) {
+        List<String> entries = new ArrayList<>();
+        if (values != null) {
+            entries.addAll(values);
+        }
+        entries.add(entry);
+        return String.join(", ", entries);
+    }
+
+    private static String withoutBrackets(String address) {
+        return address.startsWith("[") && address.endsWith("]") ? address.substring(1, address.length() - 1) : address;
+    }
+
+    /** A value for the Forwarded header: as it is when it is a token, otherwise as a quoted string. */
+    private static String forwardedValue(String value) {
+        boolean token = !value.isEmpty();
+        for (char c : value.toCharArray()) {
+            if (!(c < 128 && (Character.isLetterOrDigit(c) || TOKEN_CHARACTERS.indexOf(c) >= 0))) {
+                token = false;
+                break;
+            }
+        }
+        return token ? value : "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
